The two constructors of SectionContentLambda repeat the same five field assignments, so they can drift apart if one is changed later. In invoke, every one of the eight branches repeats the casts of the Composer and Integer arguments, and the cases are listed in reverse with the default first, which makes the dispatch hard to follow. The dispatch should read plainly, with no change to which restart function each kind reaches.

Today the class has two constructors that differ only in whether text or modifier comes first in the parameter list. Each one assigns kind, text, modifier, flagsOne and flagsTwo by hand. The comment above the second constructor already says both give identical state. Right now that is only true because the two bodies happen to match. A new field added to one body and forgotten in the other would break it without any warning.

The invoke method has the same kind of repetition. Each branch builds the same six-argument call: flagsOne, text, modifier, (Composer)first, flagsTwo, (Integer)second. The only thing that changes between branches is which restart function is called. The cases also run from 6 down to 1 with the default at the top. Case 0 is an empty label at the bottom that falls out of the switch into the trailing analyticsDebugTagRestart call. To see what a given kind does, a reader has to scan the whole block backwards.

For the constructors, I make the second one delegate to the first with this(modifier, text, flagsOne, flagsTwo, kind). The first constructor stays the one real place where fields are stored. Both signatures stay public and unchanged, so any code that builds the lambda either way still compiles. The fields are final and are only read in invoke, so the order in which they are assigned makes no observable difference.

For invoke, I cast first to Composer and second to Integer once, into locals, and pass those locals to every call. I also reorder the cases as 0 through 6 with default last, and keep the comment about kind 7 and out-of-range values on the default. I keep kind 0 reaching the trailing analyticsDebugTagRestart call after the switch, now through an explicit break. That keeps the class comment ("Kind 0 reaches the debug tag call after the switch") accurate. I considered folding the eight calls into a table of function references, but the targets are static Kotlin facade functions with no shared interface. A table would need a new type and would hide the direct calls, so that is more machinery than this needs.

Behaviour stays the same, including failures. Before, every branch cast first and then second, and the earlier arguments were plain field reads that cannot throw. So hoisting the casts in that same order throws the same ClassCastException in the same situations. A null second still passes through as null. Some examples: with kind 3 the call before and after is permissionWarningRestart(flagsOne, text, modifier, composer, flagsTwo, changed). With kind 0 both versions leave the switch and call analyticsDebugTagRestart. With kind 9 both land in default and call conversationRowRestart. A test should build the lambda through each constructor, check that the fields match, and check that invoke for kinds 0, 1, 6, 7 and an out-of-range value reaches the expected restart function.

@@ -40,44 +40,44 @@
 
     /**
      * Stores the same fields as the other constructor with text and modifier swapped in the
-     * parameter list. Both give identical state, so either one works as long as the caller's
-     * argument order matches it.
+     * parameter list, by forwarding to it. Both give identical state, so either one works as
+     * long as the caller's argument order matches it.
      */
     public SectionContentLambda(String text, Modifier modifier, int flagsOne, int flagsTwo, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.modifier = modifier;
-        this.flagsOne = flagsOne;
-        this.flagsTwo = flagsTwo;
+        this(modifier, text, flagsOne, flagsTwo, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer)first;
+        Integer changed = (Integer)second;
         switch (this.kind) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                return AnalyticsDebugTagKt.analyticsDebugLabelRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
+            }
+            case 2: {
+                return EchartsViewKt.echartsViewRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
+            }
+            case 3: {
+                return PermissionWarningsKt.permissionWarningRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
+            }
+            case 4: {
+                return LoadingScreenKt.loadingScreenRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
+            }
+            case 5: {
+                return ForumUserProfileScreenKt.profileSectionRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
+            }
+            case 6: {
+                return HomeLifeVisionCardKt.lifeVisionCardRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
+            }
             default: {
                 // Taken by kind 7 or any value outside 0 to 6.
-                return Im2ConversationRowKt.conversationRowRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
+                return Im2ConversationRowKt.conversationRowRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
             }
-            case 6: {
-                return HomeLifeVisionCardKt.lifeVisionCardRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
-            }
-            case 5: {
-                return ForumUserProfileScreenKt.profileSectionRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
-            }
-            case 4: {
-                return LoadingScreenKt.loadingScreenRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
-            }
-            case 3: {
-                return PermissionWarningsKt.permissionWarningRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
-            }
-            case 2: {
-                return EchartsViewKt.echartsViewRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
-            }
-            case 1: {
-                return AnalyticsDebugTagKt.analyticsDebugLabelRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
-            }
-            case 0: 
         }
-        return AnalyticsDebugTagKt.analyticsDebugTagRestart(this.flagsOne, this.text, this.modifier, (Composer)first, this.flagsTwo, (Integer)second);
+        return AnalyticsDebugTagKt.analyticsDebugTagRestart(this.flagsOne, this.text, this.modifier, composer, this.flagsTwo, changed);
     }
 }
